The timer can only be interrupted by stopping it, and that forgets where it was: the tick count returns to zero, and the next start waits the full delay again. A timer with a long delay that is interrupted near its end starts over, and one with a repeat limit ticks more often than intended. Callers need to suspend a running timer and continue it later with the rest of the delay and the tick count kept, and with the suspended time left out of the elapsed time. The time left until the next tick should be readable too. Starting and stopping must behave as they do today.

The timer has two states today, running and stopped. `stop()` sets `isRunning` to false, marks the run as completed, cancels `tickTask` on the scheduler and sets `tickCount` to 0. `start()` records a new `startTime` and schedules `tickTask` with the whole `delay`. A caller that only wants a break therefore has to end one run and begin another.

The lost position has a simple cause: nothing records when the pending tick was scheduled. `startTime` belongs to the whole run, and after the first tick it says nothing about the current delay. Even a caller that knows `elapsed` cannot derive the time left, because each next tick is scheduled after `dispatch` returns, so the time spent in listeners shifts every later tick.

This matters for how the timer is used. Several animation behaviours call `setRunning(isPlay())`, so their timers follow a play state. With a 33 ms delay the lost part is negligible, but another caller sets delays of 60 to 180 seconds, and there an interruption near the end can cost minutes. Whether that caller should move to pausing still has to be checked; here I only provide the ability.

I add `pause()` and `resume()` next to `stop()` instead of changing what `stop()` means. Keeping the position across `stop()` and `start()` would need no new API, but every existing caller that stops a timer expects the next start to wait the full delay with a count of 0. That is a silent change of timing for all of them, so the two operations stay separate.

The next question is what `isRunning` says during a pause. I keep it true and add `isPaused` beside it. A paused timer is still in its run, so `stop()` gets past its running check and ends it, and `setRunning(false)` works as well. The price is that `setRunning(true)` on a paused timer returns early, because the value already matches. That is acceptable as long as it is documented, so the comments on `setRunning` and `start` say that neither resumes a paused timer.

To know the time left, I route all scheduling through one helper, `scheduleTick`, which stores the time and the length of the wait before it calls the scheduler. The length has to be stored separately from `delay`, because a resumed tick waits only for the remainder. If the timer is paused a second time before that tick, the calculation must start from the remainder and not from the full delay.

The time left is exposed as `timeToNextTick`, since `pause()` needs exactly this value and a countdown display could use it too. It is 0 for a stopped timer, the saved remainder for a paused one, and the unexpired part of the wait when a tick is pending. I clamp the waited time at 0 so that a clock that is set back cannot lengthen the wait, and I clamp the result at 0 for a tick that is overdue. An overdue tick that is paused is then scheduled with a delay of 0 on `resume()`.

Take `DelayTimer(1000, 3)` started at clock time 5000, with negligible dispatch time. It ticks at 6000, the caller interrupts it at 6700 and continues at 9000. With `stop()` and `start()`, `tickCount` falls from 1 to 0 and the next tick comes at 10000. Three more ticks follow, at 10000, 11000 and 12000, so listeners hear four in total.

With `pause()` at 6700, `timeToNextTick` is 300 and `tickCount` stays 1. `resume()` at 9000 schedules the tick for 9300, which is the second, and the third comes at 10300. `elapsed` reads 1700 throughout the pause. On resume `startTime` moves from 5000 to 7300, so `elapsed` is 2000 at 9300, exactly two delays.

Shifting `startTime` by the length of the pause is simpler than keeping a separate sum of paused time, and it works for any number of pauses. `stop()` on a paused timer makes the same shift through `endPause()`. Otherwise `elapsed`, which keeps growing after `stop()`, would suddenly jump by the length of the pause. A timer that is never paused keeps its `startTime` and gets the same `elapsed` as before.

The delicate case is a listener that calls these methods during a tick. No tick is pending then, so `pause()` saves the full `delay`, which matches the rule that the next delay counts from the end of the tick. After `dispatch`, the reschedule must be skipped when the timer is paused. It must also be skipped when a listener has paused and resumed, because `resume()` has already scheduled a tick and a second one would double the rate from then on. The `isTickPending` flag covers that case, while `isCompleted` keeps its present role for a listener that stops the timer.

A tick can also arrive while the timer is paused. One that came in on another thread is posted to the scheduler again, and a pause may fall in between; whether `cancel` also withdraws such a posted task depends on the scheduler and has to be checked. I do not want to rely on it, so the tick returns early when `isPaused` is set, just as it does when the timer is not running.

`setDelay` restarts a running timer, and since a paused timer counts as running, it would start ticking again without a `resume()`. I keep the restart, including the cleared `tickCount`, but put the timer back into the paused state afterwards. The remainder is then the new delay, less at most the moment between `start()` and `pause()`. Scaling the old remainder to the new delay is an alternative, but a running timer does not do that either, and two rules for one method would be hard to remember.

Tests with a controllable clock and scheduler should pin down the example above, a second pause within a resumed wait, and a stop during a pause followed by a start that waits the full delay. They should also cover a listener that pauses, one that pauses and resumes at once and must get a single next tick, and `setDelay` on a paused timer. A last test should check that `pause()` on a stopped timer and `resume()` on a running one do nothing, and that a timer that is never paused schedules the same delays as today.

@@ -1,8 +1,9 @@
 /*
  * Runs a task on the event loop's scheduler after a delay, reports each tick through changeEvent,
  * and repeats until it is stopped or reaches a tick limit. start schedules tickTask, each tick
- * reschedules itself while the timer runs, and stop or cancel withdraws the pending task. A repeat
- * limit of 0 means the timer repeats endlessly.
+ * reschedules itself while the timer runs, and stop or cancel withdraws the pending task. pause
+ * withdraws it too but keeps the tick count and the rest of the delay, and resume continues from
+ * there. A repeat limit of 0 means the timer repeats endlessly.
  */
 package app.time
 
@@ -21,6 +22,14 @@
         private set
     var repeatCount = 0
         private set
+    /**
+     * True between pause() and resume(), only a running timer can be paused
+     */
+    var isPaused = false
+        private set
+    /**
+     * True from start() to stop(), also while the timer is paused
+     */
     var isRunning = false
         private set
 
@@ -31,6 +40,16 @@
     @JvmField
     var changeEvent = EventSignal<Event>()
     private var startTime = 0L
+
+    // The pending tick: when it was scheduled and after what delay. isTickPending is false from the
+    // beginning of a tick until the next one is scheduled, during a pause and after stop().
+    private var isTickPending = false
+    private var tickScheduledTime = 0L
+    private var tickDelay = 0L
+
+    // Set by pause(): when the pause began and what was left of the delay.
+    private var pauseTime = 0L
+    private var pausedRemaining = 0L
 
     constructor(delay: Long) : this(delay, 0);
 
@@ -55,10 +74,11 @@
                 scheduler.post(this.tickTask)
                 return
             }
-            if (!this.isRunning) {
+            if (!this.isRunning || this.isPaused) {
                 return
             }
 
+            this.isTickPending = false
             this.tickCount++
 
             if (this.repeatLimit != 0) {
@@ -72,14 +92,19 @@
             // blocks the reschedule below.
             this.isCompleted = false
             this.changeEvent.dispatch(null)
-            if (this.isRunning && !this.isCompleted) {
+            // A listener may have paused the timer, or paused and resumed it. In the second case
+            // resume() has already scheduled the next tick, and another one must not be added.
+            if (this.isRunning && !this.isCompleted && !this.isPaused && !this.isTickPending) {
                 // The next tick is scheduled after dispatch, so the delay counts from the end of
                 // this tick.
-                scheduler.schedule(this.tickTask, this.delay)
-            }
-        }
-    }
-
+                scheduleTick(this.delay)
+            }
+        }
+    }
+
+    /**
+     * Starts or stops the timer, a paused timer counts as running and is not resumed by true
+     */
     fun setRunning(value: Boolean) {
         if (this.isRunning == value) {
             return
@@ -92,7 +117,8 @@
     }
 
     /**
-     * Changes the delay, a running timer is restarted
+     * Changes the delay, a running timer is restarted. A paused timer is restarted too but stays
+     * paused, so the new delay counts from resume()
      */
     fun setDelay(ms: Long) {
         var m = ms
@@ -106,16 +132,20 @@
         }
         // A running timer restarts with the full new delay, and stop() also zeroes tickCount.
         if (this.isRunning) {
+            val wasPaused = this.isPaused
             this.stop()
             this.delay = m
             this.start()
+            if (wasPaused) {
+                this.pause()
+            }
             return
         }
         this.delay = m
     }
 
     /**
-     * Start the timer
+     * Start the timer, has no effect on a running or paused one
      */
     fun start() {
         if (this.isRunning == true) {
@@ -126,9 +156,9 @@
             tickCount = 0
         }
         this.isRunning = true
-        // elapsed counts from here and keeps growing after stop().
+        // elapsed counts from here, stands still during a pause and keeps growing after stop().
         this.startTime = nowMillis()
-        this.scheduler.schedule(this.tickTask, this.delay)
+        scheduleTick(this.delay)
     }
 
     fun stop() {
@@ -137,12 +167,57 @@
         }
         this.isRunning = false
         this.isCompleted = true
-        this.scheduler.cancel(this.tickTask)
+        withdrawTick()
+        if (this.isPaused) {
+            endPause()
+        }
         tickCount = 0
     }
 
+    /**
+     * Interrupts a running timer, tickCount and the rest of the delay are kept for resume()
+     */
+    fun pause() {
+        if (!this.isRunning || this.isPaused) {
+            return
+        }
+        // timeToNextTick depends on the pending tick, so it is read before the tick is withdrawn.
+        this.pausedRemaining = this.timeToNextTick
+        this.pauseTime = nowMillis()
+        this.isPaused = true
+        withdrawTick()
+    }
+
+    /**
+     * Continues a paused timer with what was left of the delay
+     */
+    fun resume() {
+        if (!this.isPaused) {
+            return
+        }
+        endPause()
+        scheduleTick(this.pausedRemaining)
+    }
+
+    /**
+     * Time since start(), without the time spent paused
+     */
     val elapsed: Long
-        get() = nowMillis() - startTime
+        get() = (if (this.isPaused) pauseTime else nowMillis()) - startTime
+
+    /**
+     * Time left until the next tick, 0 when the timer is stopped. During a tick it is the full
+     * delay, because the next tick is scheduled after the listeners return.
+     */
+    val timeToNextTick: Long
+        get() = when {
+            !this.isRunning -> 0L
+            this.isPaused -> this.pausedRemaining
+            !this.isTickPending -> this.delay
+            // A clock that was set back must not make the wait longer than it was.
+            else -> (this.tickDelay - (nowMillis() - this.tickScheduledTime).coerceAtLeast(0L))
+                .coerceAtLeast(0L)
+        }
 
     fun cancel() {
         this.stop()
@@ -152,6 +227,24 @@
         repeatLimit = limit
     }
 
+    private fun scheduleTick(ms: Long) {
+        this.isTickPending = true
+        this.tickDelay = ms
+        this.tickScheduledTime = nowMillis()
+        this.scheduler.schedule(this.tickTask, ms)
+    }
+
+    private fun withdrawTick() {
+        this.isTickPending = false
+        this.scheduler.cancel(this.tickTask)
+    }
+
+    // Moves startTime by the length of the pause, so elapsed goes on from its value at pause().
+    private fun endPause() {
+        this.startTime += nowMillis() - this.pauseTime
+        this.isPaused = false
+    }
+
     companion object
 
 }
